The Up screen for step 8 of the W1a chain can only be left through its five buttons. Moving along the chain means reaching for the small Back, Forward or Down buttons every time, even though the screens read like pages. A horizontal swipe anywhere on the screen should turn the page: to the left for Forward, to the right for Back. A downward swipe should do what Down does. A swipe must leave the back stack exactly as the matching button would. Short or slow touches must keep working as ordinary taps, and a swipe that starts on a button must not also click it.

Today onCreate inflates activityw1aschritt8up, looks up five buttons and gives each one a listener. Each listener calls one of the protected start methods and then finish(). Nothing else on the screen reacts to touch. The only way to move to W1aSchritt7UpActivity, W1aSchritt9UpActivity or W1aSchritt8Activity is to hit the matching button exactly. On a chain of step screens that feel like pages, that is the missing piece: a whole-screen swipe is the natural gesture, and the screen offers none.

The navigation itself is already well factored. startActivityW1aSchritt8StrategieBack, startActivityW1aSchritt8StrategieForward and startActivityW1aSchritt8StrategieDown each build and start exactly one intent. The listeners pair each call with finish(), and that pairing is what keeps the back stack from growing as the user walks the chains. A swipe should reuse those same start methods and the same finish() call, so a swipe and a button press cannot drift apart. If a subclass overrides a start method, both paths pick up the override.

I see two ways to catch swipes. One is to attach an OnTouchListener to the root view of the layout. Touches that land on a button never reach the parent's listener, so a swipe that begins on one of the large buttons would be lost. The other is to override the activity's dispatchTouchEvent, which sees every event before any view does. I take the second and feed each event to an android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. GestureDetector and MotionEvent both live in android.view, next to the View class the file already imports, so the only new imports are those two.

In onFling I compare the horizontal and vertical distances between the down event e1 and the up event e2, and the larger one decides the axis. On the horizontal axis, a negative deltaX (finger moving to the left) calls startActivityW1aSchritt8StrategieForward, and a positive one calls startActivityW1aSchritt8StrategieBack. This matches turning a page. On the vertical axis only a downward move counts, because deltaY grows downward in screen coordinates, and it calls startActivityW1aSchritt8StrategieDown. An upward swipe has no button to match on this screen, so it returns false and nothing happens. A fling only counts if it covers at least SWIPE_MIN_DISTANCE (120 pixels) along its axis and is at least SWIPE_MIN_VELOCITY (200 pixels per second) fast. Smaller or slower moves are left as ordinary touches. I keep both thresholds as private constants so a maintainer can tune them in one place. I also return false when e1 or e2 is null, since newer platform versions may pass a null first event.

The subtle part is the interaction with the buttons. If I just passed every event on to the detector and then to super.dispatchTouchEvent, a fling that started on a button and ended inside its bounds could fire both the swipe navigation and the button's click. That would start two activities. So onFling sets a flag before calling finish(). After the detector has seen the event, dispatchTouchEvent checks that flag. If it is set, it dispatches a copy of the event with ACTION_CANCEL to the view hierarchy, so the pressed button drops its press without clicking, and then returns true. Any further events of the same gesture are swallowed while the flag stays set. The flag is reset on ACTION_DOWN, so the next gesture starts clean. I use MotionEvent.obtain for the copy and recycle it afterwards.

Some example inputs. Take a fling from x 600 to x 200, with the finger drifting 30 pixels vertically, at a horizontal velocity of −1500. Today nothing happens, and if it started on a button, the button just loses its press. With the new lines, deltaX is −400. Its magnitude beats the 30 vertical pixels and the 120-pixel minimum, and 1500 beats 200. So W1aSchritt9UpActivity starts and this screen finishes, exactly as pressing Forward would. A downward fling of 250 pixels at 800 pixels per second starts W1aSchritt8Activity and finishes. A sideways drag of 80 pixels stays below the distance minimum, so it returns false and the touch behaves as it does today.

The back stack stays the same size. Every successful swipe runs one start method followed by finish(), just like the listeners. The comments on the Down and Back start methods say where each leads, and the Down one talks about each press finishing the screen being left. I widen them so they also cover swipes, because they would otherwise describe only half of the ways in. The class header, which lists what onCreate wires up, gets a sentence about the gestures as well.

Nothing changes for callers. W1aSchritt7UpActivity and W1aSchritt8Activity start this class with a plain Intent, and that keeps working. No public or protected name changes. The five start methods keep their signatures and bodies. Startseite and Uebersicht get no gesture, because they are exits rather than steps on the chain.

I also considered making the system Back key behave like the on-screen Back button, but that would change what users already expect from the platform key. A swipe adds a way in without taking anything away.

A test should pin down the decisions in onFling and dispatchTouchEvent. It should check that a leftward fling above both thresholds starts W1aSchritt9UpActivity and finishes the activity, that a rightward one starts W1aSchritt7UpActivity, and that a downward one starts W1aSchritt8Activity. An upward fling, and one below either threshold, must start nothing. A fling that begins on buttonW1aSchritt8StrategieForward and ends inside its bounds must start exactly one activity. A plain tap on each button must still navigate as before.

@@ -3,14 +3,17 @@
  * onCreate inflates activityw1aschritt8up, binds the buttons and attaches listeners that each call
  * one protected start method and then finish(). Back and Forward go to W1aSchritt7UpActivity and
  * W1aSchritt9UpActivity, and Down goes to W1aSchritt8Activity. The remaining two buttons open
- * Startseite and UebersichtActivity. Because each move finishes the screen it leaves, walking the
- * chains or swapping between the pair does not stack screens.
+ * Startseite and UebersichtActivity. A left or right swipe anywhere on the screen does the same as
+ * Forward or Back, and a downward swipe the same as Down. Because each move finishes the screen it
+ * leaves, walking the chains or swapping between the pair does not stack screens.
  */
 package org.dalrinor.mrs2004;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,16 @@
     private Button buttonW1aSchritt8StrategieBack;
     private Button buttonW1aSchritt8StrategieDown;
     private Button buttonW1aSchritt8StrategieForward;
+
+    /**
+     * A fling must cover at least this many pixels along its main axis, and be at least this fast
+     * in pixels per second, to count as a swipe. Shorter or slower moves stay ordinary touches.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector gestureDetectorW1aSchritt8Strategie;
+    private boolean swipeHandledW1aSchritt8Strategie;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,61 @@
                 finish();
             }
         });
+
+        gestureDetectorW1aSchritt8Strategie = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                        return false;
+                    }
+                    // Swiping to the left turns the page forward, swiping to the right turns it back.
+                    if (deltaX < 0) {
+                        startActivityW1aSchritt8StrategieForward();
+                    } else {
+                        startActivityW1aSchritt8StrategieBack();
+                    }
+                } else {
+                    // Only a downward swipe counts; an upward one has no button to match.
+                    if (deltaY < SWIPE_MIN_DISTANCE || velocityY < SWIPE_MIN_VELOCITY) {
+                        return false;
+                    }
+                    startActivityW1aSchritt8StrategieDown();
+                }
+                swipeHandledW1aSchritt8Strategie = true;
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets horizontal and downward swipes anywhere on the screen act like the Back, Forward and
+     * Down buttons. A swipe cancels the touch for the views underneath, so a swipe that starts on a
+     * button does not also click it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeHandledW1aSchritt8Strategie = false;
+        }
+        if (swipeHandledW1aSchritt8Strategie) {
+            return true;
+        }
+        gestureDetectorW1aSchritt8Strategie.onTouchEvent(event);
+        if (swipeHandledW1aSchritt8Strategie) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -93,13 +161,14 @@
     }
     protected void startActivityW1aSchritt8StrategieBack() {
         // Back stays on the parallel chain and goes to W1aSchritt7UpActivity, not to
-        // W1aSchritt7Activity.
+        // W1aSchritt7Activity. A swipe to the right lands here too.
         Intent startActivityW1aSchritt8StrategieBackIntent = new Intent(this, W1aSchritt7UpActivity.class);
         startActivity(startActivityW1aSchritt8StrategieBackIntent);
     }
     protected void startActivityW1aSchritt8StrategieDown() {
-        // Down undoes W1aSchritt8Activity's Up. Repeated swapping keeps the back stack the same
-        // size, because each press finishes the screen being left.
+        // Down undoes W1aSchritt8Activity's Up, by button or by a downward swipe. Repeated swapping
+        // keeps the back stack the same size, because each press or swipe finishes the screen
+        // being left.
         Intent startActivityW1aSchritt8StrategieDownIntent = new Intent(this, W1aSchritt8Activity.class);
         startActivity(startActivityW1aSchritt8StrategieDownIntent);
     }
